Building a plain subproject mapper can recurse forever. Each one asks for a fresh subproject mapper for its nested subplans, and that mapper asks for another. Nested subprojects at any depth should map with a bounded number of mapper instances.

Today `createSubplanMapper` always returns `new SubprojectV8_to_SubprojectV9_Mapper<>(context)`. That public constructor passes `suspendInit` as `false`, so the new mapper is initialised straight away. The subplan superclass probably asks its factory methods for the phase and subplan mappers during that initialisation, which is why the protected constructor offers `suspendInit` at all. If so, constructing one subproject mapper constructs a second, the second constructs a third, and so on. The chain has no base case. `new SubprojectV8_to_SubprojectV9_Mapper<>(context)` never finishes and ends in a StackOverflowError. The project mapper only gets there one step later, when it creates its first plain subproject mapper.

A nested subproject is the same kind of object as its parent, so a plain subproject mapper can map its own children. I want `createSubplanMapper` to return `this` when the runtime class is exactly `SubprojectV8_to_SubprojectV9_Mapper`, and a new plain subproject mapper otherwise. A subclass like `ProjectV8_to_ProjectV9_Mapper` (source `Project`, destination V9 `Project`) must not hand itself to nested subplans, because those are subprojects and must stay mapped as plain subprojects, as the existing comment says. So a project mapper creates exactly one plain subproject mapper, and that one reuses itself for every deeper level. I check the exact class rather than `instanceof`, because `instanceof` would be true for the project mapper too. Caching a mapper in a field would not help, since each new instance would fill its own field during its own construction.

Reusing `this` is probably safe in the constructor: `getClass()` already works there, and `context` is used the same way by `createPlanPhaseMapper`. I still have to check that the superclass keeps no per-mapping state in instance fields, so that one instance can map a parent and its children re-entrantly. Mapping parameters travel in the `V8_toV9MappingContext` argument, which suggests it keeps none. The header comment also needs a sentence on this.

A test should construct a plain subproject mapper and a project mapper without overflow. It should map a project holding a subproject that holds another subproject, and check that abbreviation, name and tracking system id arrive at every level. Now, constructing a plain subproject mapper recurses without end. Afterwards it creates no further subproject mapper, and a project mapper creates exactly one.

@@ -1,7 +1,9 @@
 /*
  * Maps V8 subprojects to V9 and is the superclass of the project mapper. The subplan superclass
  * drives the shared plan mapping and asks this class, through two factory methods, which mappers
- * to use for phases and for nested subplans. This class then adds abbreviation, name and tracking
+ * to use for phases and for nested subplans. A plain subproject mapper maps its nested subplans
+ * itself, so creating one never creates another; subclasses get exactly one plain subproject
+ * mapper for their nested subplans. This class then adds abbreviation, name and tracking
  * system id. The generic parameters and protected constructor let ProjectV8_to_ProjectV9_Mapper
  * add its project-only fields after all of this.
  */
@@ -63,6 +65,13 @@
 	protected IMapper<?, ? extends ISubplan, ? extends org.lannorio.models.business.v4.planning.plan.ISubplan, V8_toV9MappingContext> createSubplanMapper() {
 		// Nested subplans get a base subproject mapper, so a subproject inside a project is mapped
 		// as a plain subproject.
+		// A plain subproject mapper reuses itself: creating a new one here would make every new
+		// mapper create another one while it is initialized, without end. Subclasses such as the
+		// project mapper get one plain subproject mapper, which then reuses itself for all deeper
+		// levels.
+		if (getClass() == SubprojectV8_to_SubprojectV9_Mapper.class) {
+			return this;
+		}
 		return new SubprojectV8_to_SubprojectV9_Mapper<>(context);
 	}
 
